Guide points can only be handed to the sender as one complete list, and each hand-over replaces the one before. Code that learns of its points one by one has to collect them itself. It should be possible to hand over a single guide point that joins those already waiting for the same route. A point for a different route should start afresh. Lists that callers passed in must not be altered.

Today setGuidePoints is a plain replacement: it writes the route ID and then stores the list reference it was given. If I hand over a list holding point A for route 7 and then a list holding point B for route 7, only B is pending. The only way to get both is to build the full list outside, or to keep hold of the list passed in and grow it afterwards, which works only because the reference is shared. That is a poor thing to ask of a class whose stated job is to construct the pending structure.

I want a separate method for one point instead of making setGuidePoints append. NavGuidePointInfo sets a list and sends it straight away, and it relies on the list being the whole content. So setGuidePoints keeps replacing, and the new addGuidePoint does the joining. Each point comes with its route ID, because the pending command carries a single routeId and points of two routes must not end up under one. With A pending for route 7, adding B for route 7 gives A, B in that order. Adding C for route 8 after that leaves only C, with routeId 8.

The trap is ownership. Calling add directly on the pending list would grow a list that may belong to whoever called setGuidePoints. I therefore build a fresh ArrayList on every add, copy the pending points in when the route matches, and append the new one. That costs a small copy each time, but guide point lists are probably short, and a flag recording who owns the list would be more state to keep right. One consequence is that the link to a caller's list ends at the first add: later changes to that list no longer reach the pending command. The existing comment says they do until send() copies it, so it has to mention the new method too.

If nothing is pending, the list may be null or empty; both cases yield a list with just the new point, whatever routeId is left over. After a release the data is null and the call does nothing, like its neighbours. A null point is stored as is, the same as a null inside a list passed to setGuidePoints, so I add no special rule for it. The method is synchronized like the others, so an add cannot interleave with a send. I set no upper limit on the number of points; how many the command really carries still has to be checked on the command side.

A test should pin down the order for two adds on one route, the fresh start on a route change, and an add after setGuidePoints, where the caller's own list must keep its size. It should also check that setGuidePoints after some adds still replaces everything.

@@ -11,6 +11,7 @@
 /**
  * Sender class for Guide Point command.
  * Construct and manager internal data structure.
+ * Guide points are set as a whole list, or added one at a time, before send() is called.
  * Send command when send() is called. The value is not send if send() is not called or send of all commands canceled.
  * Reset data structure when send finished.
  * 
@@ -75,7 +76,29 @@
 		}
 		this.data.routeId = routeId;
 		// Stores the caller's list reference, so the caller's later changes to it show up until
-		// send() copies it.
+		// send() or addGuidePoint() copies it.
+		this.data.guidePoints = guidePoints;
+	}
+	
+	/**
+	 * Add one guide point for send command.
+	 * It is put after the guide points already pending for the same route.
+	 * Guide points pending for another route are dropped.
+	 * @param routeId 経路ID
+	 * @param guidePoint ガイドポイント
+	 */
+	synchronized public void addGuidePoint(int routeId, DataGuidePoint guidePoint) {
+		if ( this.data == null ) {
+			return;
+		}
+		// Always builds a new list, because the pending one may belong to the caller of
+		// setGuidePoints().
+		ArrayList<DataGuidePoint> guidePoints = new ArrayList<DataGuidePoint>();
+		if ( this.data.guidePoints != null && this.data.routeId == routeId ) {
+			guidePoints.addAll(this.data.guidePoints);
+		}
+		guidePoints.add(guidePoint);
+		this.data.routeId = routeId;
 		this.data.guidePoints = guidePoints;
 	}
 
